The component-toggle action can only ever switch RescheduleReceiver on or off; the receiver class is fixed in the write itself. Other receivers that need the same on/off handling have no way to reuse it. Callers should be able to choose the component, while today's behaviour stays the default.

For kind 7, invokeSuspend calls PackageManagerHelper.setComponentEnabled with the Context held in target, the flag and a literal RescheduleReceiver.class. The Context constructor takes only a context and a continuation. The default branch of create rebuilds the running instance from that same constructor. So nothing in the instance records which component it is for, and any other receiver would need a separate lambda that copies the whole class.

I want the component to be part of the instance. I'll add a public component field that defaults to RescheduleReceiver.class, and a three-argument constructor taking the Context, the component class and the continuation. The existing Context constructor stays as it is, so through the field initializer it still targets RescheduleReceiver. Two other approaches suggest themselves: adding more kinds, or passing the class as the lambda argument. Both fit worse. Each new kind adds another branch to all three switches. The lambda argument already carries the Boolean that create unboxes, so changing it would break the invoke contract.

The default branch of create has to pass this.component into the fresh instance. Otherwise the running copy would fall back to RescheduleReceiver even when the prototype names something else. The write then uses this.component instead of the literal. The class comment, which says kind 7 passes RescheduleReceiver, and the create comment about what is reused both need updating. Kinds 0 to 6 never read the field, so every preference-writing call keeps working unchanged. A test should check two things. An instance built with a chosen class must hand that class through create to the running copy. The two-argument constructor must still resolve to RescheduleReceiver.

Take new BoolSettingWriteAction(context, continuation) invoked with true. Today it enables RescheduleReceiver, and afterwards it still enables RescheduleReceiver. Now take new BoolSettingWriteAction(context, SomeReceiver.class, continuation) invoked with false. Today there is no such constructor. Afterwards, create copies SomeReceiver.class into the new instance, and invokeSuspend disables SomeReceiver while RescheduleReceiver is left alone.

@@ -23,7 +23,8 @@
 /**
  * This suspend lambda writes one setting, chosen by kind: 0 block_adult_channels, 1 hide_adult, 2
  * require_pin_watch, 3 autoplay_next, 4 hw_accel, 5 prefer_hdr, 6 kill_switch. Kind 7 touches no
- * preference; instead it passes the flag, the context and RescheduleReceiver to androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled.
+ * preference; instead it passes the flag, the context and the chosen component class (RescheduleReceiver
+ * unless another is given) to androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled.
  */
 public final class BoolSettingWriteAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,6 +59,20 @@
         super(2, continuation);
         this.kind = 7;
         this.target = context;
+    }
+
+    // Component that kind 7 switches on or off; RescheduleReceiver unless a caller names another
+    public Class<?> component = RescheduleReceiver.class;
+
+    /**
+     * Builds the kind 7 instance for the given component class, with the context in target.
+     * enabled stays false until create copies in the Boolean argument.
+     */
+    public BoolSettingWriteAction(Context context, Class<?> component, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 7;
+        this.target = context;
+        this.component = component;
     }
 
     /**
@@ -100,9 +115,9 @@
                 boolSettingWriteAction7.target = obj;
                 return boolSettingWriteAction7;
             default:
-                // Reuses the Context from this instance, so the kind 7 lambda must have been built
-                // with the Context constructor.
-                BoolSettingWriteAction boolSettingWriteAction8 = new BoolSettingWriteAction((Context) this.target, continuation);
+                // Reuses the Context and component from this instance, so the kind 7 lambda must
+                // have been built with a Context constructor.
+                BoolSettingWriteAction boolSettingWriteAction8 = new BoolSettingWriteAction((Context) this.target, this.component, continuation);
                 boolSettingWriteAction8.enabled = ((Boolean) obj).booleanValue();
                 return boolSettingWriteAction8;
         }
@@ -225,7 +240,7 @@
                 boolean z = this.enabled;
                 // Runs on the thread that invoked the lambda; nothing here switches dispatcher
                 // first.
-                androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled((Context) this.target, RescheduleReceiver.class, z);
+                androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled((Context) this.target, this.component, z);
                 return unit;
         }
     }
